When one of the dial tests fails, its output says too little about what was on screen. A place missing from the dial ends in a bare NullPointerException, a wrong toast or start field is reported only by its own text, which may be blank, and the target checks on the overview and on the trip details read alike. Failures should say in words which place, screen, field or measurement is wrong and what was found instead, including the places the dial does offer. Everything checked today must stay checked, with the same expected values.

These checks look at texts and sizes on the kids' screens, so the first thing I want from a failure is a sentence that says what the screen showed. At present the tests are strict enough in what they expect, but several of them go silent or ambiguous at the moment they fail. What needs work is the wording of the failures, and I want to leave the expectations themselves alone.

The worst case is the helper that taps a place. It waits until the adapter holds at least one item, walks the children of the circle, and keeps the last one whose item has the requested name. If none matches, place is still null and performClick throws a NullPointerException. The comment there even states this as the known outcome. Someone reading that trace learns neither the name that was looked for nor the names that were there.

Take a dial that offers only "Zoo" and a call that asks for "Park". Under the present lines the loop visits the Zoo child, finds no match, and the click on null throws. Under the new lines the loop notes "Zoo", the search ends without a place, and the assertion fails with: No place "Park" on the dial, which offers [Zoo]. That one line separates a misspelt name from a dial that was filled with the wrong items, and an empty pair of brackets would mean that the circle held no place views at all.

I move the search into a helper of its own, placeOn, so that the tap reads as waiting, finding and clicking. The search still takes the last match, because two items could bear the same name and I do not want to change which of them gets clicked. Children that are not a DialTakeMeThereItemView are skipped as before. They are also left out of the reported names, since asking them for an item would make no sense.

The toast check has a quieter form of the same weakness. It passes the toast's own text as the assertion message. If the toast reads "No network", the failure says exactly "No network" and leaves the reader to work out that another beginning was wanted. If the toast is an empty string, the wait before it is satisfied, because it only asks for something other than null, and the assertion then fails with an empty message. The new message gives both the expected beginning and the text that was read, in quotes, so even an empty toast can be recognised.

I read the toast once into a local variable and use it for both the condition and the message. At present getTextOfLatestToast is called separately for each. Reading it once guarantees that the message describes the text that was actually judged. The condition is still startsWith with "Place not found", so no other toast becomes acceptable and the remainder of the toast's wording stays as free as it is now.

The check that the dial is still the current screen compares two fragments without any message. JUnit would print the two objects, which helps a little, but not the reason why they should be equal. A short sentence saying that the dial should stay on screen after the refusal gives that reason. The comparison itself keeps its two arguments and their order.

The start field follows the toast's pattern: its text is the whole message. With the expected coordinates "48.14500, 11.54500" and a field that is empty, the present assertion fails with nothing to read. The new one says that the start field should hold "48.14500, 11.54500" but reads "". I keep contains and do not tighten it to equality, because the field may carry other text around the coordinates, and that is not for this change to decide.

The target field is checked twice, once on the overview and once on the trip's details, both times against "East Park" and without a message. If either of them showed "West End", the two failures would carry the same text and only the line number would tell them apart. With the new helper the first begins with: Text in text_target of OverviewFragment. The second names JourneyDetailsFragment in the same spot, and JUnit adds the expected and the actual text after it.

I build that sentence from the current screen's class and from the resource entry name of the field, not from strings handed in by each test. A hand-written label at every call could drift away from the id beside it, while the entry name always belongs to the id that was looked up. It also spares the tests the long chain of getCurrentScreen, getView, findViewById and the cast, which the details check needs two lines for today. The field is still converted with String.valueOf, so the compared values are the same as now.

Reading a field gets a check of its own, because findViewById returns null when the screen's layout has no such view. Today that would be another bare NullPointerException on getText. The new message says which screen has no text field with which name. This matters most for ids from the shared resources, where a layout can probably lose a field without the test failing to compile.

The measuring checks are plain number comparisons. Suppose the products measure 120 by 40 without padding. With 8 on the left and right and 4 at the top and bottom, the expected size is 136 by 48. If the view ignored its padding, the present failure would say that 136 was expected and 120 found, which does not tell width from height or mention padding. The new text gives the bare size of 120 by 40 and says whether width or height failed to grow. The sums, width + 16 and height + 8, stay exactly as they are, and so does the expected height of 0 for the row that is not bound, which merely gains a sentence.

I considered attaching messages to the waits as well, since a wait that runs out is a failure too. How the await helper reports a timeout is decided elsewhere, though, and wrapping it here would mean guessing which exception it throws. That still has to be looked at separately. I also decided against listing every text on the screen in each failure: it would make the output long and bury the one field that matters.

What has to be pinned down is that nothing becomes more lenient. Each present comparison must survive with the same expected value, and the new null checks only turn a crash into a worded failure at the same point. To try the wording, it is enough to ask the dial for a name that it does not hold and to expect "Park" in the target field for a moment, then to read the two messages. No production class is touched, and the helpers are private to the test, so nobody outside notices a difference.

@@ -10,6 +10,7 @@
 package de.talnolor.planner.request.waehlscheibe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -77,18 +80,54 @@
         // The circle's children are read only after the view, the adapter and at least one item
         // exist.
         StandInTimetable.await(() -> dial.getView() != null && dial.adapter != null && dial.adapter.getCount() > 0);
+        placeOn(dial, name).performClick();
+        return dial;
+    }
+
+    /**
+     * Finds the place of the given name on the dial's circle; the last one counts if several bear
+     * it. Without such a place the test fails with the names that the dial offers instead.
+     */
+    private static View placeOn(DialRequestFragment dial, String name) {
         ViewGroup circle = dial.getView().findViewById(de.talnolor.common.R.id.kidsapp_selection_circle);
         View place = null;
-        // The last matching child is kept; if none matches, place stays null and the click throws
-        // NullPointerException.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < circle.getChildCount(); i++) {
-            if (circle.getChildAt(i) instanceof DialTakeMeThereItemView
-                    && name.equals(((DialTakeMeThereItemView) circle.getChildAt(i)).getItem().getName())) {
-                place = circle.getChildAt(i);
+            View child = circle.getChildAt(i);
+            // Children that are no places are neither clicked nor reported.
+            if (child instanceof DialTakeMeThereItemView) {
+                String offered = ((DialTakeMeThereItemView) child).getItem().getName();
+                names.add(offered);
+                if (name.equals(offered)) {
+                    place = child;
+                }
             }
         }
-        place.performClick();
-        return dial;
+        assertNotNull("No place \"" + name + "\" on the dial, which offers " + names, place);
+        return place;
+    }
+
+    /**
+     * Reads a text field of the current screen. If the screen lacks the field, the test fails with
+     * the names of both.
+     */
+    private static String textIn(RunningApp running, int field) throws Exception {
+        View screen = running.app.getCurrentScreen(true).getView();
+        TextView text = screen.findViewById(field);
+        assertNotNull("No text field " + describe(running, field), text);
+        return String.valueOf(text.getText());
+    }
+
+    /** Checks the text of a field; a failure names the field and the screen it was read from. */
+    private static void assertShows(RunningApp running, int field, String expected) throws Exception {
+        assertEquals("Text in " + describe(running, field), expected, textIn(running, field));
+    }
+
+    /** Names a field and its screen for a failure, as in "text_target of OverviewFragment". */
+    private static String describe(RunningApp running, int field) throws Exception {
+        View screen = running.app.getCurrentScreen(true).getView();
+        return screen.getResources().getResourceEntryName(field)
+                + " of " + running.app.getCurrentScreen(true).getClass().getSimpleName();
     }
 
     @Test
@@ -106,9 +145,12 @@
         // needs its text to start with "Place not found".
         ShellApp.refusePermissions(running.app);
         StandInTimetable.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Place not found"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("The toast should begin with \"Place not found\" but reads \"" + toast + "\"",
+                toast.startsWith("Place not found"));
         // The current screen must still be the same fragment instance.
-        assertEquals(dial, running.app.getCurrentScreen(true));
+        assertEquals("The dial should stay on screen after the refusal",
+                dial, running.app.getCurrentScreen(true));
     }
 
     @Test
@@ -145,12 +187,12 @@
                 && running.app.getCurrentScreen(true).getView() != null);
         RecyclerView list = running.app.getCurrentScreen(true).getView().findViewById(de.talnolor.common.R.id.list_connection);
         StandInTimetable.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        TextView from = running.app.getCurrentScreen(true).getView().findViewById(de.talnolor.common.R.id.text_start);
-        TextView to = running.app.getCurrentScreen(true).getView().findViewById(de.talnolor.common.R.id.text_target);
-        assertEquals("East Park", String.valueOf(to.getText()));
+        assertShows(running, de.talnolor.common.R.id.text_target, "East Park");
         // The start field shows the coordinates with five decimals, so 48.1450 appears as
         // 48.14500.
-        assertTrue(String.valueOf(from.getText()), String.valueOf(from.getText()).contains("48.14500, 11.54500"));
+        String start = textIn(running, de.talnolor.common.R.id.text_start);
+        assertTrue("The start field should hold \"48.14500, 11.54500\" but reads \"" + start + "\"",
+                start.contains("48.14500, 11.54500"));
         StandInTimetable.await(() -> list.getChildCount() > 0);
 
         // a row's products measured to their content keep their padding around it
@@ -166,14 +208,16 @@
         // 16 and 8: a content width w becomes w + 8 + 8.
         products.setPadding(8, 4, 8, 4);
         products.measure(wide, free);
-        assertEquals(width + 16, products.getMeasuredWidth());
-        assertEquals(height + 8, products.getMeasuredHeight());
+        String bare = "Products of " + width + " by " + height + " should grow by their padding in ";
+        assertEquals(bare + "width", width + 16, products.getMeasuredWidth());
+        assertEquals(bare + "height", height + 8, products.getMeasuredHeight());
         // Padding is reset so the row is left as it was for the tap below.
         products.setPadding(0, 0, 0, 0);
         // a row laid out before it is bound measures its products as empty
         View unbound = LayoutInflater.from(list.getContext()).inflate(de.talnolor.android.R.layout.haf_view_connection_simple, list, false);
         unbound.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), free);
-        assertEquals(0, unbound.findViewById(de.talnolor.common.R.id.products).getMeasuredHeight());
+        assertEquals("The products of a row that is not bound should have no height",
+                0, unbound.findViewById(de.talnolor.common.R.id.products).getMeasuredHeight());
 
         // a tapped trip opens its details, which list its stops
         list.getChildAt(0).performClick();
@@ -181,7 +225,6 @@
                 && running.app.getCurrentScreen(true).getView() != null);
         RecyclerView stops = running.app.getCurrentScreen(true).getView().findViewById(de.talnolor.common.R.id.list_connection);
         StandInTimetable.await(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() > 0);
-        assertEquals("East Park", String.valueOf(((TextView) running.app.getCurrentScreen(true).getView()
-                .findViewById(de.talnolor.common.R.id.text_target)).getText()));
+        assertShows(running, de.talnolor.common.R.id.text_target, "East Park");
     }
 }
